The child filter for printing can hold album ids that the screen no longer lists, for example albums removed since the selection was saved. These stale ids count toward the two-or-more threshold that drives the select-all label and the rule that the last selected child cannot be deselected. They also let the screen close with nothing visible checked. Select-all adds every child album of the type rather than the albums on screen. When the screen opens, the selection should drop ids that no listed album carries, and select-all should select exactly the listed albums.

The presenter keeps the selection in the HashSet that printRepository.getSelectedIds returns and changes it in place. The rows come from loadAlbums, which builds them from two queries, getParentAlbumsByType and getParentAlbumsOfType, both for AlbumType.CHILD. Each row is checked when its album id is in the set. Nothing ever compares the set with those lists. An id saved earlier for an album that no longer appears stays in the set and is never drawn.

Everything that reads the set's size is affected by such an id. updateSelectAllLabel shows deselect-all once size() > 1. onSelectAllClicked uses the same threshold to decide between clearing and filling. The toggle handler refuses to remove a child when size() is 1 or less. confirmSelection finishes the screen whenever the set is non-empty. A hidden id can therefore change the label, unlock deselecting the last visible album, and satisfy the exit check although the user sees no album checked.

Here is an example. The selection is {"a", "x"}, where x belongs to a removed album, and the lists hold albums a and b. Today a is drawn checked and b unchecked, but the label reads deselect-all because the size is 2. Toggling a is allowed because the size is above 1, which leaves {"x"}. The screen then shows nothing checked, and a back event still finishes because the set is not empty. With the new behaviour, bindView first reduces the set to {"a"}. The label reads select-all, and toggling a is refused because a is the last selected child. A select-all click then yields {"a", "b"}.

Select-all has a related mismatch. Its fill branch collects ids from getAlbumsByType(AlbumType.CHILD), while the rows come from the two parent-album queries. Those sources probably overlap, but nothing in this class guarantees they are the same. If getAlbumsByType returns albums the list does not show, select-all puts unseen ids straight back into the set, and the cleanup at open would be undone on the first click. So the fill branch should add the ids of the listed albums.

I want one place that knows which ids the screen lists. A private helper, listedChildIds, walks the same two queries in the same order as loadAlbums and collects album ids into a HashSet, so duplicates across the two lists collapse. A second helper, dropUnlistedSelections, calls retainAll on the selection with that set. That reduces the shared set in place, just as the rest of the presenter mutates it. I considered filtering inside loadAlbums, which already holds the selection and both lists. But loadAlbums runs again on every select-all click, and pruning is a separate concern from building rows. Keeping it apart also lets select-all reuse the helper.

The cleanup runs in bindView right after attachView, before updateChildSection, loadAlbums and updateSelectAllLabel. That way the first render, the first label and the toggle guard all see the reduced set. It does not touch the view, so its position relative to attachView is not critical, but running it before any rendering is what matters. The existing comment about attachView coming first stays true.

In onSelectAllClicked the clearing branch is unchanged. The fill branch becomes selectedIds.addAll(listedChildIds()). The comments there say ids come from getAlbumsByType and that the method selects every child album, so I am rewording them to name the listed albums. The header comment of the class also gains a sentence on the cleanup at open. The manual list-building in that branch goes away. The Iterator and CollectionsKt imports stay; they are harmless.

There are a few edge cases. If every saved id is stale, the set becomes empty at open. Nothing is checked, the label reads select-all, and a back or close event shows print_photos_albums_error until the user picks something. That is the honest state, rather than closing on an invisible choice. If both lists are empty, retainAll empties the set and select-all adds nothing, which matches an empty screen. updateChildSection still sizes the button by getAlbumsByType, and I am leaving it, since visibility of the button is not about which ids are stored. The cleanup runs only at bind. Albums vanishing while the screen is open are probably rare, and toggles can only come from listed rows anyway.

Callers do not change. The constructor keeps its two repository parameters, so the component that builds the presenter compiles as before. The view interface gains no method, so the activity implementing it is untouched. The one thing outside the screen that notices is the repository: its selection set may shrink when the screen opens, which is the intent.

Tests should pin down several cases. First, a selection holding one listed id and one unlisted id is reduced to the listed id before the first label is set, so setSelectAllLabel receives the select-all string. Second, toggling that remaining id is refused and setChildChecked is sent true. Third, a back event with only unlisted ids saved shows the error toast instead of finishing. Fourth, select-all on a reduced set adds exactly the ids returned by the two parent-album queries, with an album present in both lists counted once. Finally, a second select-all click clears the set as before.

@@ -1,6 +1,9 @@
 /*
  * Manages the child-album selection by mutating, in place, the HashSet returned by
- * printRepository.getSelectedIds on each toggle or select-all click. bindView attaches the view
+ * printRepository.getSelectedIds on each toggle or select-all click. Before the first render,
+ * bindView drops every selected id that no listed album carries, so stale ids of removed albums
+ * never count toward the label, the last-selected guard or the exit check. Select-all adds the
+ * ids of the listed albums only. bindView attaches the view
  * and renders the title, the select-all visibility, the album list and the button label. It then
  * subscribes to lifecycle events and select-all clicks, and each list render also subscribes to
  * the new adapter's toggle events. A back or close event finishes the screen only when the set is
@@ -69,6 +72,30 @@
         } else {
             printPickerChildFilterView.finish();
         }
+    }
+
+    /**
+     * Returns the ids of every album that loadAlbums lists, taken from getParentAlbumsByType and
+     * getParentAlbumsOfType in the same order. An album present in both lists is counted once.
+     */
+    private final HashSet listedChildIds() {
+        HashSet listedIds = new HashSet();
+        for (Album album : (List<Album>) this.albumRepository.getParentAlbumsByType(AlbumType.CHILD)) {
+            listedIds.add(album.getAlbumIdValue());
+        }
+        for (Album album2 : (List<Album>) this.albumRepository.getParentAlbumsOfType(AlbumType.CHILD)) {
+            listedIds.add(album2.getAlbumIdValue());
+        }
+        return listedIds;
+    }
+
+    /**
+     * Removes, in place, every selected id that no listed album carries. For example, with
+     * selection {"a", "x"} and listed albums a and b, the selection becomes {"a"}. When no
+     * selected id is listed, the selection becomes empty and the exit check shows the error.
+     */
+    private final void dropUnlistedSelections() {
+        this.printRepository.getSelectedIds().retainAll(listedChildIds());
     }
 
     private static final void dispatchToggle(Function1 function1, Object obj) {
@@ -101,24 +128,19 @@
         bindChildToggles();
     }
 
-    // Clears the selection when more than one child is selected, otherwise selects every child album.
+    // Clears the selection when more than one child is selected, otherwise selects every listed child album.
     private final void onSelectAllClicked() {
         Collection selectedIds;
         // Uses the same threshold as updateSelectAllLabel, so the label names what the next click
-        // does. With two or more selected, the set is cleared to empty. With zero or one, every
-        // child album id from getAlbumsByType is added, and the HashSet drops ids already present.
+        // does. With two or more selected, the set is cleared to empty. With zero or one, the id of
+        // every album that loadAlbums lists is added, and the HashSet drops ids already present.
         if (this.printRepository.getSelectedIds().size() > 1) {
             this.printRepository.getSelectedIds().clear();
         } else {
             selectedIds = this.printRepository.getSelectedIds();
-            List albumsByType = this.albumRepository.getAlbumsByType(AlbumType.CHILD);
-            // The initial capacity is the album count, since a List is a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(albumsByType, 10));
-            Iterator it = albumsByType.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((Album) it.next()).getAlbumIdValue());
-            }
-            selectedIds.addAll(arrayList);
+            // Adding the listed ids rather than every child album keeps the selection to rows the
+            // user can see and toggle, as dropUnlistedSelections leaves it at bind time.
+            selectedIds.addAll(listedChildIds());
         }
         // Rebuilds the whole list instead of updating rows, so each click creates a new adapter
         // and a new toggle subscription.
@@ -154,6 +176,9 @@
         // reach the view through getView.
         super.attachView(printPickerChildFilterView);
         printPickerChildFilterView.setToolbarTitle(R.string.print_photos_albums_title);
+        // Stale ids are dropped before the first render, so the checks, the label and the
+        // last-selected guard count only albums the list shows.
+        dropUnlistedSelections();
         updateChildSection();
         loadAlbums();
         updateSelectAllLabel();
